Bow enchantments only count a bow held in the main hand, but a bow can be drawn and fired from the off hand. A player using an off-hand bow gets nothing from these enchantments. Bows in either hand should count.

Every bow enchantment is built with the shared MAINHAND slot array, which holds only EntityEquipmentSlot.MAINHAND. That covers CALL_STAR, DRAGON_BREATH_CORRUPTION, EMPTY_EPILEPSY_FIRE, HARD_ARROW, HYPNOTIC_ARROW, LORETTA_BIG_BOW and LORETTA_TRICK. The comment above the block even says a bow held in the off hand is not among their slots. The slot array decides what Enchantment.getEntityEquipment returns. Lookups such as EnchantmentHelper.getMaxEnchantmentLevel(ench, entity) only search those slots. The bow code probably looks up the shooter's level through that helper, so an off-hand bow is never found. Take a player holding a sword in the main hand and a HARD_ARROW bow in the off hand: today the lookup gives 0. With both hands in the slots, it gives the bow's level.

I could give the bow enchantments a fresh MAINHAND-only array each, but that does not help. I could also add OFFHAND to MAINHAND itself, but that array is shared with every weapon and the weapon-style recollect enchantments. Those should stay main-hand only. So I want a second shared array, HANDS, holding MAINHAND and OFFHAND. Only the seven BOW-typed enchantments switch to it. PYROXENE_ICE sits in the bow block, but it is typed ALL and is grouped with the weapons that reject armour. I leave it on MAINHAND.

Other things to settle. The comment on MAINHAND mentions bows, so it drops them. The bow block's header comment and the doc comment about the off hand become false and need rewording. If a player holds an enchanted bow in each hand, the helper takes the maximum level, not the sum, which is what I want. A bow-typed enchantment can now be found on an off-hand bow while the player swings a sword in the main hand. The effects probably fire from arrow or bow events, so that should not matter, but it still has to be checked. If any enchantment class reads the main-hand stack directly instead of going through the slots, it will still ignore the off hand and needs its own follow-up.

A test should put a HARD_ARROW bow in the off hand and check that the entity-level lookup reports its level. It should also check that a weapon enchantment such as DEATH_BLADE on an off-hand sword still reports 0.

@@ -82,8 +82,10 @@
     // 必须最先声明：每个附魔在构造时把自己加进来
     public static final List<Enchantment> ENCHANTMENTS = new ArrayList<>();
 
-    /** 主手（武器、弓） **/
+    /** 主手（武器） **/
     private static final EntityEquipmentSlot[] MAINHAND = new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND};
+    /** 主手或副手（弓，任一只手都能拉弓） **/
+    private static final EntityEquipmentSlot[] HANDS = new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND};
     /** 穿戴的盔甲 **/
     private static final EntityEquipmentSlot[] ARMOR = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
         EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
@@ -117,18 +119,18 @@
     public static final Enchantment VIC_DRAGON_THUNDER = new EnchantmentVicDragonThunder(Rarity.RARE, EnumEnchantmentType.WEAPON, MAINHAND);
     public static final Enchantment WAVE_STONE_MAGIC = new EnchantmentWaveStoneMagic(Rarity.VERY_RARE, EnumEnchantmentType.WEAPON, MAINHAND);
 
-    // 弓：读取射手主手
-    public static final Enchantment CALL_STAR = new EnchantmentCallStar(Rarity.RARE, EnumEnchantmentType.BOW, MAINHAND);
-    /**
-     * Bow enchantments use the same shared MAINHAND array, so a bow held in the off hand is not
-     * among their slots.
-     */
-    public static final Enchantment DRAGON_BREATH_CORRUPTION = new EnchantmentDragonBreathCorruption(Rarity.RARE, EnumEnchantmentType.BOW, MAINHAND);
-    public static final Enchantment EMPTY_EPILEPSY_FIRE = new EnchantmentEmptyEpilepsyFire(Rarity.VERY_RARE, EnumEnchantmentType.BOW, MAINHAND);
-    public static final Enchantment HARD_ARROW = new EnchantmentHardArrow(Rarity.VERY_RARE, EnumEnchantmentType.BOW, MAINHAND);
-    public static final Enchantment HYPNOTIC_ARROW = new EnchantmentHypnoticArrow(Rarity.RARE, EnumEnchantmentType.BOW, MAINHAND);
-    public static final Enchantment LORETTA_BIG_BOW = new EnchantmentLorettaBigBow(Rarity.RARE, EnumEnchantmentType.BOW, MAINHAND);
-    public static final Enchantment LORETTA_TRICK = new EnchantmentLorettaTrick(Rarity.VERY_RARE, EnumEnchantmentType.BOW, MAINHAND);
+    // 弓：读取射手主手或副手
+    public static final Enchantment CALL_STAR = new EnchantmentCallStar(Rarity.RARE, EnumEnchantmentType.BOW, HANDS);
+    /**
+     * Bow enchantments share the HANDS array, so a bow held in either the main hand or the off
+     * hand is among their slots.
+     */
+    public static final Enchantment DRAGON_BREATH_CORRUPTION = new EnchantmentDragonBreathCorruption(Rarity.RARE, EnumEnchantmentType.BOW, HANDS);
+    public static final Enchantment EMPTY_EPILEPSY_FIRE = new EnchantmentEmptyEpilepsyFire(Rarity.VERY_RARE, EnumEnchantmentType.BOW, HANDS);
+    public static final Enchantment HARD_ARROW = new EnchantmentHardArrow(Rarity.VERY_RARE, EnumEnchantmentType.BOW, HANDS);
+    public static final Enchantment HYPNOTIC_ARROW = new EnchantmentHypnoticArrow(Rarity.RARE, EnumEnchantmentType.BOW, HANDS);
+    public static final Enchantment LORETTA_BIG_BOW = new EnchantmentLorettaBigBow(Rarity.RARE, EnumEnchantmentType.BOW, HANDS);
+    public static final Enchantment LORETTA_TRICK = new EnchantmentLorettaTrick(Rarity.VERY_RARE, EnumEnchantmentType.BOW, HANDS);
     /**
      * Grouped with the bows but typed ALL. It is UNCOMMON, the only ALL-typed enchantment here
      * that is not VERY_RARE.
